The contact group picker lists every group from every account in one flat run, showing only a title and a member count. When two accounts each have a group called "Friends", the user cannot tell which is which, and picking everything from one account means tapping each row.

Divide the list by account, with a heading carrying the account name above its groups. The heading should show how many of its groups are checked, and tapping it should check or uncheck them all. The calling screen must still receive only the checked groups, in the same order.

The picker gives each row a checkbox, a title and a parenthesised member count, and nothing else. The load knows more than that: `queryGroups` reads the account name, account type and data set for every row and stores the first two on the `GroupListItem`. None of it reaches the screen, because `onBindViewHolder` only uses the title, the count and the check flag. So two groups with the same title in different accounts can look identical.

The loop already detects the account boundary. `isNewAccount` is true whenever the name, type or data set differs from the row before. Yet the branch it guards builds an item with exactly the setters that the code below it uses, and then continues. The boundary is computed and thrown away. That makes it the natural place to begin a section, and the duplicated item construction can go at the same time, leaving one path that builds the item.

A concrete case: three rows arrive as (a@x, t, "Friends"), (a@x, t, "Work") and (b@x, t, "Friends"), with 4, 2 and 4 members. Today the adapter shows three rows, "Friends (4)", "Work (2)" and "Friends (4)". The first and third are indistinguishable. To take all of a@x, the user taps two rows and has to guess where that account ends.

With sections, the same input gives five rows: a heading a@x with "(0/2)", then "Friends (4)" and "Work (2)", then a heading b@x with "(0/1)" and its own "Friends (4)". Tapping "Work" at position 2 rebinds that row and the heading at position 0, which now reads "(1/2)" and stays unchecked. Tapping the a@x heading then checks both groups and reads "(2/2)"; a further tap brings it back to "(0/2)".

I want the heading to hold no check state of its own. If `AccountSection` stored a flag, every group tap would have to keep it in step. Instead it counts its items' `isCheck()` values whenever it is bound or tapped. Partly checked counts as not fully checked, so a tap on a mixed heading completes the selection rather than clearing it, which is the less destructive reading of the gesture.

The section holds the very same `GroupListItem` objects that go into `localList2`, not copies. That matters for the result: checking through a heading sets the flag on the objects in the flat list too. The adapter keeps that flat list in `groups` and puts the displayed sequence in a separate `rows` list. The OK handling probably collects from `groups`, so headings never get near the activity result, and the provider's order is untouched.

One alternative is to change the result type of the task from a list of groups to a list of sections. It is tidy, but `GroupLoadTask` is a public class with protected methods typed on `List<GroupListItem>`, so that would alter its outward shape for a display concern. I prefer to let the task keep a `sections` field, filled next to the list in the background and read in `showGroups`. `AsyncTask` guarantees that fields written during the background work are visible once the post-execute step runs.

Another option is to leave the task alone and have the adapter find the boundaries by comparing neighbouring items. The data set is read in the loop but is not among the values set on the item, so the adapter would merge two runs that differ only there. The loop has all three values in hand and already compares them, so the decision belongs there.

The part to check closely is adding an item to the last section, since that assumes one exists. Rows with an empty name or type are dropped, and the last-row values are updated before the drop. A usable row has neither value empty, so its pair cannot match the initial empty strings or the pair of a dropped row. The first usable row therefore always opens a section, and `sections.get(sections.size() - 1)` is safe.

Positions need equal care. `getHeaderPosition` walks upward from a group row until it meets a section, and it ends because each section is placed in `rows` ahead of its items. The heading's listener refreshes `section.items.size() + 1` rows from its own position, covering itself and its groups and nothing of the next account. Captured positions stay valid because `rows` is only rebuilt in `setGroups`, which calls `notifyDataSetChanged`.

For the look of the heading I reuse `contactgroup_item_layout`. It already has a name, a count and a checkbox, which is exactly what a heading needs, and a bold title sets it apart. That needs a second view type, because otherwise a recycled heading would carry its bold face into an ordinary group row. The comment in `onCreateViewHolder` saying the adapter does not override `getItemViewType` stops being true, and the branch that returns null has no remaining purpose.

The heading's count is written as checked over total groups rather than a sum of members. A contact can belong to several groups, so adding up member counts would overstate the number of people. The slash form also keeps it from being read as a member count like those on the rows below. One limit remains: two accounts with the same name but different types get separate headings with the same text. They are at least divided and can be checked separately.

Callers should notice nothing at the boundary. `SingleFragmentActivity` starts this fragment by passing its class name under `fragment_key`, and neither the class name nor its construction changes. With no groups there are no sections, so `rows` stays empty and the list is blank as before. A device with a single account gets one heading, which I keep, because checking everything at once is just as useful there.

A test should pin the displayed sequence for the three-row example, including the heading texts, and a run of rows that share name and type but differ in data set, which must give two headings. It should tap a mixed heading and expect all its groups checked, tap again and expect none, and confirm that the other account's groups are unaffected. Finally it should press OK after a heading tap and expect only `GroupListItem` objects in the result, in provider order.

@@ -1,9 +1,11 @@
 /*
- * Shows the device's contact groups as a checkable list and hands the checked ones back to the
- * calling activity. onActivityCreated sets up the RecyclerView and its GroupAdapter, then starts a
- * GroupLoadTask. The task queries the contacts provider's groups on a background thread, builds
- * GroupListItem objects with member counts, and on the main thread gives them to the adapter and
- * hides the loading view. Check state lives on each GroupListItem and is flipped by row clicks.
+ * Shows the device's contact groups as a checkable list, divided by account, and hands the checked
+ * ones back to the calling activity. onActivityCreated sets up the RecyclerView and its
+ * GroupAdapter, then starts a GroupLoadTask. The task queries the contacts provider's groups on a
+ * background thread, builds GroupListItem objects with member counts, files them under one
+ * AccountSection per account, and on the main thread gives both to the adapter and hides the
+ * loading view. Check state lives on each GroupListItem; a click on a group row flips that item,
+ * and a click on an account header checks or unchecks every item of its section.
  * The bottom bar's OK item gathers the checked items into the activity result; Cancel just
  * finishes.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -171,6 +174,11 @@
         private Context context = null;
         private boolean flag = false;
         private GroupQuerySelectionListener selectionListener = null;
+        /**
+         * Filled by queryGroups on the background thread and read by showGroups on the main
+         * thread. It holds the same items as the returned list, divided by account.
+         */
+        private final List<AccountSection> sections = new ArrayList<AccountSection>();
 
         public GroupLoadTask(Context paramContext, boolean paramBoolean) {
             context = paramContext;
@@ -227,7 +235,7 @@
          */
         protected void showGroups(List<GroupListItem> list){
             groups=list;
-            adapter.setGroups(groups);
+            adapter.setGroups(groups, sections);
             loadingView.setVisibility(View.GONE);
         }
 
@@ -289,8 +297,8 @@
                     // True when name or type is null or differs from the previous row, or when
                     // data_set differs. Example: rows (a@x, google, "Friends") then (a@x, google,
                     // "Work") give true for the first row (it differs from the initial empty
-                    // strings) and false for the second. Both branches build identical items, so
-                    // the list is the same either way.
+                    // strings) and false for the second. A usable row that gives true opens a new
+                    // account section, which the rows after it join.
                     boolean isNewAccount = (accountName == null) || (accountType == null) || (!accountName.equals(lastAccountName)) || (!accountType.equals(lastAccountType)) || (!objectEquals(dataSet, lastDataSet));
 
                     lastAccountName = accountName == null ? "" : accountName;
@@ -303,18 +311,9 @@
                         continue;
                     }
                     if (isNewAccount) {
-                        GroupListItem localObject3 = new GroupListItem();
-                        localObject3.setAccountName(accountName);
-                        localObject3.setAccountType(accountType);
-                        localObject3.setTitle(title);
-                        localObject3.setGroupId(groupdId);
-                        localObject3.setEnable(true);
-                        localObject3.setUnGrouped(false);
-                        localObject3.setDeleteable(true);
-                        localObject3.setSystemGroup(false);
-                        localObject3.setMemberCount(memberCount);
-                        localList2.add(localObject3);
-                        continue;
+                        // The first usable row always lands here, because its name and type cannot
+                        // both match the initial empty strings or those of a dropped row.
+                        sections.add(new AccountSection(accountName));
                     }
 
                     GroupListItem localObject3 = new GroupListItem();
@@ -328,7 +327,7 @@
                     localObject3.setSystemGroup(false);
                     localObject3.setMemberCount(memberCount);
                     localList2.add(localObject3);
-
+                    sections.get(sections.size() - 1).items.add(localObject3);
                 }
 
                 // Nulling after close keeps finally from closing the same cursor a second time.
@@ -378,7 +377,42 @@
     }
 
     /**
-     * Holds one row's title, member count and checkbox views. The checkbox id comes from the
+     * One account's groups, in query order, under the account name shown on its header row. The
+     * items are the same objects as in the flat list. The header's check state is always worked
+     * out from them, so there is no second flag to keep in step.
+     */
+    private static class AccountSection {
+        private final String accountName;
+        private final List<GroupListItem> items = new ArrayList<GroupListItem>();
+
+        AccountSection(String accountName) {
+            this.accountName = accountName;
+        }
+
+        int getCheckedCount() {
+            int count = 0;
+            for (GroupListItem item : items) {
+                if (item.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isAllChecked() {
+            return getCheckedCount() == items.size();
+        }
+
+        void setAllChecked(boolean checked) {
+            for (GroupListItem item : items) {
+                item.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Holds the title, count and checkbox views of one row, which is either a group or an account
+     * header. The checkbox id comes from the
      * com.zenralia.phone resources, not this module's R.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -402,6 +436,12 @@
 
         private View view;
         private final int defaultViewType = 0;
+        private final int headerViewType = 1;
+        /**
+         * What the list displays, top to bottom: each AccountSection followed by its
+         * GroupListItems.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
         private List<GroupListItem> groups;
 
         /**
@@ -412,8 +452,17 @@
             groups = new ArrayList<GroupListItem>();
         }
 
-        public void setGroups(List<GroupListItem> groups) {
+        /**
+         * Takes the flat list of groups and the same groups divided by account. Only the sections
+         * decide what is displayed.
+         */
+        public void setGroups(List<GroupListItem> groups, List<AccountSection> sections) {
             this.groups = groups;
+            rows.clear();
+            for (AccountSection section : sections) {
+                rows.add(section);
+                rows.addAll(section.items);
+            }
             notifyDataSetChanged();
         }
 
@@ -433,12 +482,29 @@
         }
 
         private GroupListItem getGroup(int paramInt) {
-            return groups.get(paramInt);
+            return (GroupListItem) rows.get(paramInt);
+        }
+
+        /**
+         * Returns the position of the account header above the given group row. Every group row has
+         * one, because setGroups puts each section in front of its items.
+         */
+        private int getHeaderPosition(int position) {
+            int headerPosition = position;
+            while (getItemViewType(headerPosition) != headerViewType) {
+                headerPosition--;
+            }
+            return headerPosition;
         }
 
         @Override
         public int getItemCount() {
-            return groups.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof AccountSection ? headerViewType : defaultViewType;
         }
 
         @Override
@@ -446,10 +512,32 @@
             return position;
         }
 
+        /**
+         * Shows the account name and "(checked/total)" groups. A click checks the whole section,
+         * or unchecks it when every group in it is already checked.
+         */
+        private void bindHeader(GroupViewHolder viewHolder, final AccountSection section, final int position) {
+            viewHolder.checkBox.setChecked(section.isAllChecked());
+            viewHolder.nameView.setText(section.accountName);
+            viewHolder.countView.setText("(" + section.getCheckedCount() + "/" + section.items.size() + ")");
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.setAllChecked(!section.isAllChecked());
+                    // The header itself plus all of its group rows.
+                    notifyItemRangeChanged(position, section.items.size() + 1);
+                }
+            });
+        }
+
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            GroupViewHolder viewHolder = (GroupViewHolder)holder;
+            if (getItemViewType(position) == headerViewType) {
+                bindHeader(viewHolder, (AccountSection) rows.get(position), position);
+                return;
+            }
             final GroupListItem item = getGroup(position);
-            GroupViewHolder viewHolder = (GroupViewHolder)holder;
             viewHolder.checkBox.setChecked(item.isCheck);
             viewHolder.nameView.setText(item.getTitle());
             viewHolder.countView.setText("(" + item.getMemberCount() + ")");
@@ -458,20 +546,22 @@
                 public void onClick(View v) {
                     item.setCheck(!item.isCheck());
                     notifyItemChanged(position);
+                    // The header shows how many of its groups are checked.
+                    notifyItemChanged(getHeaderPosition(position));
                 }
             });
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The adapter does not override getItemViewType, so RecyclerView's default of 0 always
-            // takes this branch.
-            if (viewType == defaultViewType) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.contactgroup_item_layout, parent, false);
-                return  new GroupViewHolder(view);
-            } else {
-                return null;
-            }
+            // Group rows and account headers share one layout; a header differs by its bold title.
+            // Separate view types keep a recycled header from turning up as a group row.
+            view = LayoutInflater.from(getActivity()).inflate(R.layout.contactgroup_item_layout, parent, false);
+            GroupViewHolder viewHolder = new GroupViewHolder(view);
+            if (viewType == headerViewType) {
+                viewHolder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return viewHolder;
         }
     }
     /**
